Seven of the notification types a web page can send, such as studyPunch, freeListenQuit and open_play_list_page, do nothing in the broadcast stage except announce one fixed action inside the app. Each has its own copied branch, and the full sending call is spelled out again for every broadcast. The pairing of page type and action is hard to check, and each new simple notification means another copy. Make these pairings readable in one spot and state the way of sending once. Every type must still send exactly the broadcasts, extras and toast it sends today, in the same order.

The broadcast stage compares the type with one literal after another, and each matching branch builds an Intent and hands it to LocalBroadcastManager. Some branches do real work: shoppingItem and vipClubBoughtSuccess attach extras, vip may send a second broadcast, buyMaster packs a bundle. Seven others differ from each other only in two strings, the type that the page sends and the action that the app announces.

Those seven are studyPunch, closeAlbum818Dialog, freeListenQuit, playpage_close_podcast_intro_page, closeBokeAlbumNotice, playpage_yellow_bar_open_vip_or_buy and open_play_list_page. Each creates an empty Intent, sets an action and sends it. What a maintainer wants to know, which type leads to which action, is spread across a long run of lines that otherwise say the same thing. A wrong action pasted into one of them would be easy to miss in review.

The second repetition is the sending itself. The call that fetches the manager for the application context and sends the intent is written out fifteen times: once for each of the seven plain types, and eight more times for the branches that carry extras or have some other step. That is one decision, in-process delivery through the application context, restated at every site, and nothing but care keeps the copies equal.

I want the pairs to be data. A private static map from type to action, filled in a static block, puts the seven pairs next to each other, one per line. The two Chinese remarks that explain the podcast popup types move along with their entries, because they describe the pair and not the code that sends it. A further plain notification then costs one line.

The chain stays for the types that need more than a fixed action, and its final else looks the type up in the map. I prefer that to looking in the map first, since the special cases keep their present order and the lookup only happens once none of them has matched. No key in the map is also tested in the chain, so no type can be handled twice or be shadowed by an earlier branch.

A switch on the type string would also work, but it would still need a case, a send and a break for each plain type, so the pairs would stay buried. Deriving the action from the type by some naming rule is not possible: closeBokeAlbumNotice maps to action_announcement_dialog_dismiss, and freeListenQuit maps to a string beginning with Local.ActionConstants. The strings have to be listed, and I copy them exactly, odd ones included, because receivers elsewhere probably register for those very values.

For the sending I add a small private static method, sendLocalBroadcast, which takes the finished Intent. All eight remaining sites in the chain use it, as does the lookup. Passing an Intent and not an action string lets the same method serve branches with extras, such as the bundle for mcScheduleSubscribe, and branches without any. Where a branch only sets an action I use the Intent constructor that takes one, as the shoppingItem and vipClubBoughtSuccess branches already do.

Take a page that sends {"type":"studyPunch"}. Today the comparison with studyPunch matches, an Intent with the action action_study_punch_notify is built and sent, and no extras are attached. With the map, none of the chain's comparisons match, the lookup for studyPunch returns action_study_punch_notify, and an Intent with that action and no extras goes out through the same manager on the same context. A receiver sees no difference.

Take next a type that nobody knows, say {"type":"somethingElse"}. At present it falls through every comparison and sends nothing. Under the new code the lookup returns null, the check on the action skips the send, and control passes on to the second stage just as before. An empty type behaves the same way, since the map has no entry for an empty string. Keys are matched exactly and with case, which is also what TextUtils.equals does.

child_anti_addiction deserves care. It looks almost like a plain type, but it shows a success toast, and the toast comes before the broadcast. Putting it in the map would lose the toast or force the map to describe side effects, so it keeps its own branch, with the toast first and the send after it. For the same reason vip and vipsound stay where they are: their sends depend on values in the data object, which a fixed pair cannot express.

The order inside the vip branch matters as well. For {"type":"vip","data":{"isVip":true,"fromKid":true}} the app announces commonpayment.payVipSuccess and then commonpayment.payKidVipSuccess, and the comment there says that the second is additional and comes after the first. Both become single calls to the shared method in that order, and the kid one stays under the fromKid condition, so the comment remains true. With fromKid absent, only the first goes out, as it does now.

I deliberately leave the reading of fields alone. The vipClubBoughtSuccess branch, for instance, reads communityId straight from the data object and fails if the page omits it. That is a separate question about what a malformed page message should do, and mixing it in here would make it harder to see that this work preserves behaviour. The same goes for the fragment callback stage, which begins after the chain and does not depend on how the broadcasts were chosen.

Outside the class nothing should need attention. The action is registered under notifyApp by its class, NotifyAppAction.class, and neither the class name nor its constructor changes; the map and the sending method are private. The map is filled once when the class loads and is only read afterwards, so calls arriving on different threads would be safe. The class description gets a few words about the lookup, because it presently credits the chain of checks alone with the broadcasts.

A test should register a local receiver and send each of the seven plain types in turn, expecting exactly one broadcast with the matching action and no extras. It should also cover an unknown type that sends nothing, the vip message with and without fromKid, checking the order of the two actions, and one branch with extras, such as shoppingItem, to show that the bundle still arrives. For child_anti_addiction it is worth pinning that the toast precedes the broadcast, since that is the one plain-looking type left out of the map.

@@ -1,7 +1,8 @@
 /*
  * Handles notifications that a web page sends to the app, picked by the "type" field, in two
  * independent stages. First, a chain of type checks turns several types into in-process local
- * broadcasts, sometimes carrying values from the nested "data" object. Second, if the container is
+ * broadcasts, sometimes carrying values from the nested "data" object; types that need nothing but
+ * one fixed broadcast are looked up in a table. Second, if the container is
  * attached to a NativeHybridFragment, the same type is passed to that fragment's result callback.
  * The top-level isVip flag may then update the stored user, and the page is answered with success.
  * Both stages run for every call, so a type can trigger a broadcast and also reach the fragment
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyAppAction extends BaseAction {
 
     /**
@@ -37,6 +41,32 @@
      * string.
      */
     private static final String FILTER_PRODUCT_FROM_H5 = "productFromH5";
+
+    /**
+     * Types that only announce one fixed action, without extras or any other step, mapped to that
+     * action. Receivers must register for the same action string. A type that carries values or
+     * does more than broadcast belongs in the chain in doAction instead.
+     */
+    private static final Map<String, String> PLAIN_BROADCAST_ACTIONS = new HashMap<>();
+
+    static {
+        PLAIN_BROADCAST_ACTIONS.put("studyPunch", "action_study_punch_notify");
+        PLAIN_BROADCAST_ACTIONS.put("closeAlbum818Dialog", "action_album_dialog_818_web_close_notify");
+        PLAIN_BROADCAST_ACTIONS.put("freeListenQuit", "Local.ActionConstants.LOCAL_ACTION_FREE_LISTEN_QUIT");
+        //关闭播客创作中心知识付费介绍的弹框
+        PLAIN_BROADCAST_ACTIONS.put("playpage_close_podcast_intro_page", "action_play_page_podcast_doc_pop_dismiss");
+        PLAIN_BROADCAST_ACTIONS.put("closeBokeAlbumNotice", "action_announcement_dialog_dismiss");
+        //点击了播客创作中心知识付费介绍的弹框的按钮，去开通会员或购买；
+        PLAIN_BROADCAST_ACTIONS.put("playpage_yellow_bar_open_vip_or_buy", "action_play_page_podcast_doc_buy_open_link");
+        PLAIN_BROADCAST_ACTIONS.put("open_play_list_page", "action_play_page_open_play_list");
+    }
+
+    /**
+     * Sends the intent to receivers registered inside this app process.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
+    }
 
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject params, BaseJsSdkAction.AsyncCallback callback, Component component, String requestId) {
@@ -62,11 +92,11 @@
             bundle.putString("itemID", itemId + "");
             bundle.putString("itemName", itemName + "");
             intent.putExtra("shoppingItem", bundle);
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
         } else if (TextUtils.equals("vipClubBoughtSuccess", type)) {
             Intent intent = new Intent("type_vip_club_bought");
             intent.putExtra("community_id", params.optJSONObject("data").optLong("communityId"));
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
         } else if (TextUtils.equals("vip", type)) {
             JSONObject data = params.optJSONObject("data");
             // The flag must be present and true. {"isVip":false} or a data object without the key
@@ -74,15 +104,11 @@
             if (data != null && data.has("isVip")) {
                 if (data.optBoolean("isVip")) {
                     Logger.logToFile("NotifyAppAction send buy vip broadcast");
-                    Intent intent = new Intent();
-                    intent.setAction("commonpayment.payVipSuccess");
-                    LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
+                    sendLocalBroadcast(new Intent("commonpayment.payVipSuccess"));
                     // The kid broadcast is sent in addition to, and after, the general VIP
                     // broadcast, never instead of it.
                     if (data.optBoolean("fromKid")) {
-                        Intent kidIntent = new Intent();
-                        kidIntent.setAction("commonpayment.payKidVipSuccess");
-                        LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(kidIntent);
+                        sendLocalBroadcast(new Intent("commonpayment.payKidVipSuccess"));
                     }
                 }
             }
@@ -98,19 +124,16 @@
                 if (!TextUtils.isEmpty(dataStr)) {
                     bundle.putInt("masterClassPayAction", payAction);
                     bundle.putString("data", dataStr);
-                    Intent intent = new Intent();
-                    intent.setAction("action_play_page_master_handout_data");
+                    Intent intent = new Intent("action_play_page_master_handout_data");
                     intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
+                    sendLocalBroadcast(intent);
                 }
             }
         } else if (TextUtils.equals("vipsound", type)) {
             JSONObject data = params.optJSONObject("data");
             if (data != null && data.has("isVip")) {
                 if (data.optBoolean("isVip")) {
-                    Intent intent = new Intent();
-                    intent.setAction("commonpayment.payVipSoundSuccess");
-                    LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
+                    sendLocalBroadcast(new Intent("commonpayment.payVipSoundSuccess"));
                 }
             }
         } else if (TextUtils.equals("mcScheduleSubscribe", type)) {
@@ -124,41 +147,17 @@
             bundle.putLong("action_my_club_schedule_subscribe_bundle_schedule_id", scheduleId);
             bundle.putBoolean("action_my_club_schedule_subscribe_bundle_subscribed", subscribed);
             intent.putExtra("action_my_club_schedule_subscribe_bundle", bundle);
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
-        } else if (TextUtils.equals("studyPunch", type)) {
-            Intent intent = new Intent();
-            intent.setAction("action_study_punch_notify");
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
-        } else if (TextUtils.equals("closeAlbum818Dialog", type)) {
-            Intent intent = new Intent();
-            intent.setAction("action_album_dialog_818_web_close_notify");
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
         } else if (TextUtils.equals("child_anti_addiction", type)) {
-            Intent intent = new Intent();
-            intent.setAction("action_child_anti_addiction");
             // The success toast is shown before the broadcast goes out.
             CustomToast.showSuccessToast("校验成功！");
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
-        } else if (TextUtils.equals("freeListenQuit", type)) {
-            Intent intent = new Intent();
-            intent.setAction("Local.ActionConstants.LOCAL_ACTION_FREE_LISTEN_QUIT");
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
-        } else if (TextUtils.equals("playpage_close_podcast_intro_page", type)) {//关闭播客创作中心知识付费介绍的弹框
-            Intent intent = new Intent();
-            intent.setAction("action_play_page_podcast_doc_pop_dismiss");
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
-        } else if (TextUtils.equals("closeBokeAlbumNotice", type)) {
-            Intent intent = new Intent();
-            intent.setAction("action_announcement_dialog_dismiss");
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
-        } else if (TextUtils.equals("playpage_yellow_bar_open_vip_or_buy", type)) { //点击了播客创作中心知识付费介绍的弹框的按钮，去开通会员或购买；
-            Intent intent = new Intent();
-            intent.setAction("action_play_page_podcast_doc_buy_open_link");
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
-        } else if (TextUtils.equals("open_play_list_page", type)) {
-            Intent intent = new Intent();
-            intent.setAction("action_play_page_open_play_list");
-            LocalBroadcastManager.getInstance(MainApplication.getMyApplicationContext()).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent("action_child_anti_addiction"));
+        } else {
+            // A type without an entry sends no broadcast and only goes through the second stage.
+            String plainAction = PLAIN_BROADCAST_ACTIONS.get(type);
+            if (plainAction != null) {
+                sendLocalBroadcast(new Intent(plainAction));
+            }
         }
 
         // The second stage runs for every type, including those already broadcast above. The page
